When a process parameter has a type that cannot be parsed, module generation stops at that first parameter. The error gives only the parameter's name, not the process it belongs to. With several processes and common names such as "id", the modeller has to guess where to look, fix one mistake and generate again to find the next.

Generation should report every invalid parameter type of the module's executable processes in one error, each with its process name. If any process cannot be described, none should be declared in the result. Valid modules must generate as they do today.

The present execute loop creates the description of one executable process, registers it in the result, and moves on to the next. Inside createDescription each enabled parameter goes through parseType, which turns a ValidationException into a GenerationException straight away. That exception leaves createDescription and then execute, so the first bad type ends the whole run. Nothing after it is looked at, neither the remaining parameters of that process nor the remaining processes.

The text of that exception is also too thin. It reads "Invalid type of parameter", the parameter's name, and the parser's message. The process is known in createDescription, but parseType receives only the namespace and the parameter, so it has no process to name. Parameter names are unique at best within one process, so in a module of any size the message does not say where the mistake is.

Take a process Order with parameters amount and due, both with misspelt types, and a process Invoice whose parameter total is misspelt too. Today the error mentions amount only, and the modeller needs three runs to learn of all three. With the change, createDescription for Order fails with two lines, one for "parameter amount of process Order" and one for "parameter due of process Order". Then execute goes on to Invoice and throws one exception whose message has three lines, in model order. If only amount is wrong, the message is a single line that differs from today's by the words "of process Order".

I collect on two levels. createDescription gathers the problems of its own parameters and throws once after the loop, and execute gathers the failures of the processes. The alternative is a collector object passed into createDescription, but that method is public and PreMigrationProcessGeneration calls it on its own with just a process. Keeping its signature and its habit of throwing means that caller still compiles and never receives a description with a parameter missing. It does get the fuller message, which is an improvement there as well.

Catching GenerationException in execute, and not only parameter problems, is deliberate. The method declares that exception, and looking up the namespace can probably raise it too. If such a failure passed straight through, a broken namespace in a later process would hide the parameter problems already found in an earlier one. Caught alongside the others, it becomes one more entry in the combined message.

Causes need some care. A GenerationException takes a message and one cause, so createDescription passes the first ValidationException, and the other problems survive as text. In execute, a single failing process has its exception rethrown untouched, so it gains no pointless extra wrapper. Only when two or more processes fail do I build a new exception, with the first failure as its cause. The lines are joined by a small loop over a StringBuilder, because the explicit type arguments in this code suggest that it may have to build at an old Java level.

Registration moves behind the check. At present, if Order is valid and Invoice is not, Order is already in the result when the exception escapes. With the descriptions held in a list first, a failed run declares no process at all. For a valid module addProcess and addGuidMapping are still called pairwise in the same order, only after all descriptions exist. That would matter only if creating a description read earlier processes back from the result. It probably does not, since the migration step creates one by itself, but it is worth checking.

A test should pin down the three-parameter example: one exception, three lines in model order, each with its parameter and process, and an empty result. A second case should have one bad parameter and check that the exception's direct cause is the ValidationException. A third should call createDescription directly on a process with two bad parameters and expect both in the message. Finally, a module with only valid processes, and one with no executable process at all, should pass without an exception.

@@ -19,28 +19,60 @@
  * or BPMN) with its
  * parameters, so that processes can refer to each other before {@link ProcessFinalGeneration}
  * gives them their flow. A description is registered under the id of its design-time process.
+ * If any process cannot be described, none is registered and the problems of all processes are
+ * reported together.
  */
 public class ProcessPreliminaryGeneration extends AbstractGenerationOperation {
 
 	@Override
 	public void execute() throws GenerationException {
+		List<ProcessDescription> descriptions = new ArrayList<ProcessDescription>();
+		List<String> problems = new ArrayList<String>();
+		GenerationException firstFailure = null;
 		for (ProcessModel process : getExecutableProcesses(context.getLocalProcessModels())) {
-			ProcessDescription description = createDescription(process);
+			try {
+				descriptions.add(createDescription(process));
+			} catch (GenerationException e) {
+				problems.add(e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw problems.size() == 1 ? firstFailure : new GenerationException(joinLines(problems), firstFailure);
+		}
+		for (ProcessDescription description : descriptions) {
 			result.addProcess(description);
 			result.addGuidMapping(description.getElementId(), description);
 		}
 	}
 
 	/**
-	 * The description of a process with its parameters; its flow comes later.
+	 * The description of a process with its parameters; its flow comes later. Parameters of an
+	 * invalid type are all reported in one exception, a line for each.
 	 */
 	public ProcessDescription createDescription(ProcessModel process) throws GenerationException {
 		String modelId = GeneratorUtils.getModelId(process);
 		NamespaceModel namespace = getNamespace(process, null);
 		List<Variable> parameters = new ArrayList<Variable>();
+		List<String> problems = new ArrayList<String>();
+		ValidationException firstCause = null;
 		for (GoParameter parameter : process.getEnabledParameters()) {
-			parameters.add(new Variable(parameter.getName(), parseType(namespace, parameter), null,
-					GeneratorUtils.getModelId(parameter), modelId));
+			try {
+				Type type = factory.createParser(namespace).parseType(parameter.getParameterType());
+				parameters.add(new Variable(parameter.getName(), type, null,
+						GeneratorUtils.getModelId(parameter), modelId));
+			} catch (ValidationException e) {
+				problems.add("Invalid type of parameter " + parameter.getName() + " of process " + process.getName()
+						+ ": " + e.getMessage());
+				if (firstCause == null) {
+					firstCause = e;
+				}
+			}
+		}
+		if (firstCause != null) {
+			throw new GenerationException(joinLines(problems), firstCause);
 		}
 		SimpleContextModelElement parametersContext = new SimpleContextModelElement(modelId + "/parameters",
 				parameters, namespace);
@@ -51,12 +83,15 @@
 						namespace, modelId, process.isInstantiateAutomatically());
 	}
 
-	private Type parseType(NamespaceModel namespace, GoParameter parameter) throws GenerationException {
-		try {
-			return factory.createParser(namespace).parseType(parameter.getParameterType());
-		} catch (ValidationException e) {
-			throw new GenerationException("Invalid type of parameter " + parameter.getName() + ": " + e.getMessage(), e);
+	private static String joinLines(List<String> lines) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(line);
 		}
+		return joined.toString();
 	}
 
 	static List<ProcessModel> getExecutableProcesses(List<ProcessModel> processes) {
